The "lang" action gives the client no feedback. Whether the requested locale is accepted, rejected as unavailable, or missing from the payload, the response is the same empty data object, so the page cannot tell whether the language switch happened. The response should confirm a successful switch and name the locale that was applied. A rejected or missing locale should produce an error, as the other actions do.

Today the "lang" branch of doPost calls setLanguage only when the payload has a "locale" key and throws its boolean result away. The comment there says so: nothing is added to the response document. setLanguage trims the value, checks LocaleUtil.isAvailableLocale and adds the "locale" cookie only on success. That boolean is the one signal of whether anything changed, and it is lost. A client that sends an unknown locale, or forgets the key, gets back {"data":""}, or whatever org.json makes of an empty root. That looks exactly like success, so the client cannot decide whether to reload the page or show a message.

The fix stays inside the branch and the helper it calls. On success I follow the recovery action's pattern: a "status" element with "success". I also add a "locale" element holding the value that was actually stored in the cookie. That value can differ from the request, because setLanguage trims it. A boolean cannot carry the trimmed value, so I change setLanguage to return the applied locale, or null when no cookie was added. It is private and called only from this branch, so the signature change stays inside the class. I could keep the boolean and trim again in doPost, but that would copy the helper's logic and let the two drift apart.

Failures use the "error" element, as every other action does. I use plain English texts, as the "Invalid request." paths do, rather than resource bundle keys that may not exist in every bundle. A missing key has no natural focus field and no localized message here. An unavailable locale is reported as "Unsupported locale: " followed by the raw submitted value, so the client sees exactly what was rejected. The cookie handling itself stays the same: same name, path and max age, so pages that already read the cookie are unaffected.

Some examples. A payload {"locale":" is_IS "} where is_IS is available currently sets the cookie and returns an empty data object. With the change it returns {"data":{"status":"success","locale":"is_IS"}}, with the trimmed value. A payload {"locale":"xx_YY"} that is not available currently returns the same empty object and sets nothing. Now it returns an error "Unsupported locale: xx_YY". An empty string fails StringUtil.isValid inside setLanguage and ends up in the same error branch, with nothing after the colon. A payload without "locale" now gets "No locale was submitted with the request."

The doPost comment that says the result is ignored becomes false, so I rewrite it. The javadoc of setLanguage also needs to describe the new return value. A test should cover an available locale with surrounding whitespace and check both the cookie and the echoed trimmed value. It should also cover an unavailable locale and check that there is an error and no cookie. Finally it should cover a payload without the key. One thing to check is that a value like "is_IS" survives XML.toJSONObject as a string; it should, because it is not numeric.

@@ -266,11 +266,19 @@
                         root.addElement("error").setText(ex.getMessage());
                     }
                 } else if ("lang".equals(postaction)) {
-                    // Only a cookie is set here; setLanguage's result is ignored and nothing is
-                    // added to the response document.
+                    // Sets the locale cookie and reports the outcome: a "status" of success and
+                    // the applied (trimmed) "locale" when it is available, otherwise an error.
                     if (jo.has("locale")) {
                         String locale = jo.getString("locale");
-                        setLanguage(context, locale);
+                        String appliedLocale = setLanguage(context, locale);
+                        if (appliedLocale != null) {
+                            root.addElement("status").setText("success");
+                            root.addElement("locale").setText(appliedLocale);
+                        } else {
+                            root.addElement("error").setText("Unsupported locale: " + locale);
+                        }
+                    } else {
+                        root.addElement("error").setText("No locale was submitted with the request.");
                     }
                 } else {
                     try {
@@ -747,10 +755,10 @@
 
     /**
      * Trims the requested locale and sets it only when available. The cookie is scoped to the
-     * context path and lives Integer.MAX_VALUE seconds, about 68 years. Returns true only when the
-     * cookie was added.
-     */
-    private boolean setLanguage(WebContext context, String languageParam) {
+     * context path and lives Integer.MAX_VALUE seconds, about 68 years. Returns the trimmed locale
+     * when the cookie was added, otherwise null.
+     */
+    private String setLanguage(WebContext context, String languageParam) {
 
         if (StringUtil.isValid(languageParam)) {
             String requestedLanguage = languageParam.trim();
@@ -759,9 +767,9 @@
                 cookie.setPath(context.getRequest().getServletContext().getContextPath());
                 cookie.setMaxAge(Integer.MAX_VALUE);
                 context.getResponse().addCookie(cookie);
-                return true;
-            }
-        }
-        return false;
+                return requestedLanguage;
+            }
+        }
+        return null;
     }
 }
